The verification screen tests only look at a screen at the moment something is submitted on it, plus the final approved state. Nothing checks what a freshly opened screen shows while an account is part-way through. A screen opened after an email or mobile check should show the verified value and stop offering the email check. A PAN or bank detail that was sent but not yet approved should stay pending on later screens, including a PAN sent outside the screen. Once approved, pending should give way to verified. Regressions in any of these would currently go unnoticed.

The suite drives the account verification screen through the main screen's drawer, and each test opens a screen through kycScreen. The tests then act on that same activity. emailAndMobileAreVerifiedByOtp waits for the "Email verified" toast and checks emailOk on the server, then moves straight on to a social login. Neither the verified email nor the verified mobile is ever looked at on a new screen. Whether the screen rebuilds its state from the account is therefore untested. All the suite pins down is the toast and the server record.

panAndBankAreSentAndShownVerifiedOnceApproved has the same shape. After the PAN submit it checks pan_status_pending on the screen that was just used. It then opens a second screen, but only to reach the bank form. After the bank submit it jumps straight to GameServer.approveKyc. No screen opened between submit and approval is ever checked. Only the verified end state is read from a new screen, and even there only the PAN number, the bank account text and bank_status_verified are checked. That a pending view disappears once approved is not asserted anywhere.

This matters because the pending and verified views are probably chosen when the screen loads the account. That is exactly the path the current assertions skip. A screen that kept showing the PAN form after a PAN was sent would pass every test today. So would a screen that left pending and verified views up together, or kept offering the email check after the email is verified. I want each stage of the account's progress to be read back from a screen that did not take part in sending it.

I considered writing these checks as separate new tests that fill in both forms again. That would copy about forty lines of form filling, covering the lower-case PAN, the date picker, the state spinner, the image pick and the bank list dialog. It would also make the same sequence drift apart over time. Instead I move the valid PAN submission and the valid bank submission into two helpers, sendPan and sendBank. The main test then reads as a sequence of stages, and the new stage checks sit between them.

The helpers keep every step and every check the inline code had. sendPan still pages to tab 1 and waits for the state spinner. It still types "abcpn1234k" with the confirmation "ABCPN1234K" and picks 5 January 1990. It still selects state 4, picks an image, submits, and waits until pan_status_pending is visible. sendBank still pages to tab 2 and waits for the bank list dialog to bind row 3. It still asserts "HDFC Bank" in tv_selected_bank and enters the account number twice and the lower-case IFSC. It then selects state 4, picks the cheque image, submits, and waits for bank_status_pending. The server assertions on panStatus and bankStatus stay in the test after each call, so nothing is dropped or loosened. The comments move with the code they describe. The one that tied the pending view and panStatus together is split so each half sits next to its own assertion.

Each stage gets its new checks where it happens. For the email, a screen opened right after the OTP is accepted must show the address "u" + phone + "@example.com" in tv_set_email. Its ll_verify_email_view must no longer be VISIBLE. I assert it is not VISIBLE rather than equal to GONE, because the test should hold whether the row is hidden or only made invisible. For the social account, a screen opened after "Mobile number verified" must show the new number in tv_set_mobile, the same field the first half already reads for a registered user.

For the PAN, the screen opened to reach the bank tab is first paged to tab 1 with pan_status_pending as the view to wait for. That makes "still pending on a new screen" a real condition: page only returns once that view exists and is shown. Between the bank submit and approval, one more screen is opened. It must show pan_status_pending on tab 1 and bank_status_pending on tab 2. bank_status_verified must not be shown. After approval, besides the existing assertions, pan_status_pending must not be shown on tab 1 and bank_status_pending must not be shown on tab 2.

The "not shown" assertions need care. The pending view may be GONE, INVISIBLE, or never inflated in the verified layout. So I write a small shown helper that is true only when findViewById returns a view and that view isShown, and I assert it false. I also check each "not shown" while the matching tab is current. On ViewPager2 a neighbouring page can stay attached, and its views might still count as shown. Checking after paging to the tab in question avoids a false failure.

Two new tests cover stages the existing flow does not reach. The first signs up with the email already verified and opens the screen once. tv_set_mobile must equal the phone and tv_set_email must equal "u" + phone + "@example.com". The email row must not be VISIBLE. This is the counterpart of the second assertion in emailAndMobileAreVerifiedByOtp, which relies on an unverified email keeping that row visible.

The second test sends the PAN with a direct call to api/kyc/pan, as bankFormMistakes already does, and checks that panStatus is 1 on the server. On a screen opened afterwards, tab 1 must show pan_status_pending. Tab 2 must show bank_enter_detail, the bank form that panFormMistakes shows to be GONE while no PAN has been sent. Neither bank_status_first_time nor bank_status_pending may be shown. That separates "PAN sent elsewhere" from both the first-time state and a pending bank.

Here is one example. An account goes through signUp(false), then the email code and the "Email verified" toast. Today the test checks emailOk is true and then logs in socially, so the screen's email row is never read again. With the new lines, a new screen must show the account's own address in tv_set_email, and ll_verify_email_view must not be VISIBLE. A screen that still offered "verify" for a verified address would now fail.

A second example follows a PAN sent through the UI. panStatus is 1 and bankStatus is 0. Today the next screen is only paged to tab 2. With the new lines it must also show pan_status_pending on tab 1. Once the bank is sent, bankStatus is 1, and a further screen must show both pending views and no bank_status_verified. After approveKyc, tab 1 must still show "ABCPN1234K" in tv_pan_number with pan_status_pending not shown. Tab 2 must show "A/C : 123456789012\nIFSC : HDFC0001234" with bank_status_verified VISIBLE and bank_status_pending not shown.

The checks need assertFalse and assertNotEquals from JUnit, so both join the existing static imports. Every view id used is one the suite already refers to, and every server call is one it already makes with the same body. No other test's behaviour changes. The form-mistake tests, the leave-before-reply test and signUp stay exactly as they are, and the helpers call only page, pickImage, text and the AppRun and ShadowDialog calls the inline code used.

@@ -15,6 +15,8 @@
 import static com.dravitro.primecaptain.myapplication.AppRun.session;
 import static com.dravitro.primecaptain.myapplication.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
         enterOtp(AppRun.open(AppRun.nextScreen()), GameServer.lastOtp(email));
         AppRun.until(() -> "Email verified".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, GameServer.account(email).get("emailOk"));
+        // A screen opened afterwards shows the verified address and no longer offers the email
+        // check.
+        Activity verified = openKyc();
+        assertEquals(email, text(verified, R.id.tv_set_email));
+        assertNotEquals(View.VISIBLE, verified.findViewById(R.id.ll_verify_email_view).getVisibility());
 
         // A Google account has its email verified and no mobile number yet.
         String google = "g" + System.nanoTime() + "@example.com";
@@ -103,66 +110,76 @@
         enterOtp(otp, GameServer.lastOtp(mobile));
         AppRun.until(() -> "Mobile number verified".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mobile, GameServer.account(google).get("phone"));
+        // A screen opened afterwards shows the number just verified.
+        Activity withMobile = openKyc();
+        assertEquals(mobile, text(withMobile, R.id.tv_set_mobile));
     }
 
     @Test
     public void panAndBankAreSentAndShownVerifiedOnceApproved() throws Exception {
         String phone = signUp(true);
         Activity kyc = openKyc();
-        // Tab 1 is the PAN form; the wait lasts until its state spinner has loaded.
-        page(kyc, 1, R.id.spiner_state);
-        ((EditText) kyc.findViewById(R.id.edt_pan_name)).setText("New Player");
-        ((EditText) kyc.findViewById(R.id.edt_pan_number)).setText("abcpn1234k");
-        ((EditText) kyc.findViewById(R.id.edt_confirm_pan_number)).setText("ABCPN1234K");
-        // The PAN above is typed in lower case and its confirmation in upper case, yet the form
+        sendPan(kyc);
+        // The PAN was typed in lower case and its confirmation in upper case, yet the form
         // accepts them and the status page later shows ABCPN1234K, so the two are compared and
         // stored in upper case.
-        kyc.findViewById(R.id.tv_dob).performClick();
-        AppRun.until(() -> true);
-        // Here the date picker is a plain dialog, unlike the profile screen, which puts it in a
-        // DialogFragment.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so this is 5 January 1990.
-        picker.updateDate(1990, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.until(() -> true);
-        ((Spinner) kyc.findViewById(R.id.spiner_state)).setSelection(4);
-        pickImage(kyc, R.id.ll_chose_image);
-        kyc.findViewById(R.id.tv_submit_pan_info).performClick();
-        // A successful submit shows the pending view and sets panStatus from 0 to 1 on the server.
-        AppRun.until(() -> kyc.findViewById(R.id.pan_status_pending).getVisibility() == View.VISIBLE);
+        // A successful submit sets panStatus from 0 to 1 on the server.
         assertEquals(1, GameServer.account(phone).get("panStatus"));
 
         // A new screen is opened so the bank tab reflects the PAN just sent.
         Activity again = openKyc();
-        page(again, 2, R.id.spiner_state_inside_bank);
-        again.findViewById(R.id.tv_selected_bank).performClick();
-        // Waits for the bank list dialog to bind its fourth row before that row is clicked.
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank)).findViewHolderForAdapterPosition(3) != null);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Choosing row 3 puts "HDFC Bank" into the selected-bank field.
-        assertEquals("HDFC Bank", text(again, R.id.tv_selected_bank));
-        ((EditText) again.findViewById(R.id.edt_acc_number)).setText("123456789012");
-        ((EditText) again.findViewById(R.id.edt_confirm_acc_number)).setText("123456789012");
-        ((EditText) again.findViewById(R.id.edt_ifsc_number)).setText("hdfc0001234");
-        ((Spinner) again.findViewById(R.id.spiner_state_inside_bank)).setSelection(4);
-        pickImage(again, R.id.ll_add_bank_img);
-        again.findViewById(R.id.tv_submit_bank_info).performClick();
-        // As with the PAN, a successful submit shows pending and sets bankStatus to 1.
-        AppRun.until(() -> again.findViewById(R.id.bank_status_pending).getVisibility() == View.VISIBLE);
+        // The PAN tab of that new screen still shows the PAN as pending.
+        page(again, 1, R.id.pan_status_pending);
+        sendBank(again);
+        // As with the PAN, a successful submit sets bankStatus to 1.
         assertEquals(1, GameServer.account(phone).get("bankStatus"));
+
+        // Before approval, yet another screen shows both as pending and the bank as not verified.
+        Activity pending = openKyc();
+        page(pending, 1, R.id.pan_status_pending);
+        page(pending, 2, R.id.bank_status_pending);
+        assertFalse(shown(pending, R.id.bank_status_verified));
 
         // Approval is done on the server, keyed by the account's email.
         GameServer.approveKyc("u" + phone + "@example.com");
         Activity status = openKyc();
         page(status, 1, R.id.tv_pan_number);
         assertEquals("ABCPN1234K", text(status, R.id.tv_pan_number));
+        // Once approved, the PAN tab no longer shows its pending view.
+        assertFalse(shown(status, R.id.pan_status_pending));
         page(status, 2, R.id.tv_bank_account_number);
         // The verified bank shows the account number and the IFSC on two lines, with the
         // lower-case IFSC entered above now in upper case.
         assertEquals("A/C : 123456789012\nIFSC : HDFC0001234", text(status, R.id.tv_bank_account_number));
         assertEquals(View.VISIBLE, status.findViewById(R.id.bank_status_verified).getVisibility());
+        // The bank tab shows verified in place of pending, not both.
+        assertFalse(shown(status, R.id.bank_status_pending));
+    }
+
+    /** A screen opened for an account whose email was verified at sign-up offers no email check. */
+    @Test
+    public void anEmailVerifiedAtSignUpIsShownWithoutItsCheck() throws Exception {
+        String phone = signUp(true);
+        Activity kyc = openKyc();
+        assertEquals(phone, text(kyc, R.id.tv_set_mobile));
+        // signUp verified this address, so it is shown and its verification row is not.
+        assertEquals("u" + phone + "@example.com", text(kyc, R.id.tv_set_email));
+        assertNotEquals(View.VISIBLE, kyc.findViewById(R.id.ll_verify_email_view).getVisibility());
+    }
+
+    /** A PAN sent outside the screen is pending on the next screen, whose bank tab offers its form. */
+    @Test
+    public void aPanSentElsewhereIsPendingOnTheNextScreen() throws Exception {
+        String phone = signUp(true);
+        call("POST", "api/kyc/pan", SharedPref.getInstance(app).getStringData("ACCESS_TOKEN"),
+                "{\"pan_name\":\"New Player\",\"pan_number\":\"ABCPN1234K\",\"pan_image\":\"AAAA\"}");
+        assertEquals(1, GameServer.account(phone).get("panStatus"));
+        Activity kyc = openKyc();
+        page(kyc, 1, R.id.pan_status_pending);
+        // The bank tab shows its form, neither the first-time view nor a pending bank.
+        page(kyc, 2, R.id.bank_enter_detail);
+        assertFalse(shown(kyc, R.id.bank_status_first_time));
+        assertFalse(shown(kyc, R.id.bank_status_pending));
     }
 
     /** Leaving the screen before the email check answers opens no code screen. */
@@ -312,6 +329,60 @@
                 && (!(kyc.findViewById(view) instanceof Spinner) || ((Spinner) kyc.findViewById(view)).getCount() > 1));
     }
 
+    /** Whether a view is on the screen and shown, as opposed to hidden or never inflated. */
+    private static boolean shown(Activity kyc, int view) {
+        return kyc.findViewById(view) != null && kyc.findViewById(view).isShown();
+    }
+
+    /**
+     * Fills the PAN form on tab 1 with a valid entry, sends it and waits for the pending view. The
+     * number is typed in lower case and its confirmation in upper case.
+     */
+    private static void sendPan(Activity kyc) throws Exception {
+        // Tab 1 is the PAN form; the wait lasts until its state spinner has loaded.
+        page(kyc, 1, R.id.spiner_state);
+        ((EditText) kyc.findViewById(R.id.edt_pan_name)).setText("New Player");
+        ((EditText) kyc.findViewById(R.id.edt_pan_number)).setText("abcpn1234k");
+        ((EditText) kyc.findViewById(R.id.edt_confirm_pan_number)).setText("ABCPN1234K");
+        kyc.findViewById(R.id.tv_dob).performClick();
+        AppRun.until(() -> true);
+        // Here the date picker is a plain dialog, unlike the profile screen, which puts it in a
+        // DialogFragment.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months count from 0, so this is 5 January 1990.
+        picker.updateDate(1990, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> true);
+        ((Spinner) kyc.findViewById(R.id.spiner_state)).setSelection(4);
+        pickImage(kyc, R.id.ll_chose_image);
+        kyc.findViewById(R.id.tv_submit_pan_info).performClick();
+        // A successful submit shows the pending view.
+        AppRun.until(() -> kyc.findViewById(R.id.pan_status_pending).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the bank form on tab 2 with HDFC Bank and a lower-case IFSC, sends it and waits for the
+     * pending view.
+     */
+    private static void sendBank(Activity kyc) throws Exception {
+        page(kyc, 2, R.id.spiner_state_inside_bank);
+        kyc.findViewById(R.id.tv_selected_bank).performClick();
+        // Waits for the bank list dialog to bind its fourth row before that row is clicked.
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank)).findViewHolderForAdapterPosition(3) != null);
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_bank)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Choosing row 3 puts "HDFC Bank" into the selected-bank field.
+        assertEquals("HDFC Bank", text(kyc, R.id.tv_selected_bank));
+        ((EditText) kyc.findViewById(R.id.edt_acc_number)).setText("123456789012");
+        ((EditText) kyc.findViewById(R.id.edt_confirm_acc_number)).setText("123456789012");
+        ((EditText) kyc.findViewById(R.id.edt_ifsc_number)).setText("hdfc0001234");
+        ((Spinner) kyc.findViewById(R.id.spiner_state_inside_bank)).setSelection(4);
+        pickImage(kyc, R.id.ll_add_bank_img);
+        kyc.findViewById(R.id.tv_submit_bank_info).performClick();
+        // As with the PAN, a successful submit shows the pending view.
+        AppRun.until(() -> kyc.findViewById(R.id.bank_status_pending).getVisibility() == View.VISIBLE);
+    }
+
     /** The gallery's answer to the picture chooser: a small PNG file. */
     private static void pickImage(Activity kyc, int chooser) throws Exception {
         kyc.findViewById(chooser).performClick();
